AV1 streams are always reported as unplayable. A query such as "video/mp4; codecs=\"av01.0.05M.08\"" or the same codec in webm returns false even when the device has an AV1 decoder. Such devices should get AV1 in both containers, since it is increasingly offered alongside VP9.

The codec table is built from a fixed list of rules. Each rule pairs a decoder MIME type that MediaCodec reports with regexes for codec names. Those rules are added to a container only when a decoder for their type exists. The video rules cover avc, hevc, vp8 and vp9, so no pattern can ever match an av01 codec string. For a device with avc, aac and AV1 decoders, "video/mp4; codecs=\"av01.0.05M.08\"" finds the video/mp4 group, which holds avc1, avc3, mp4a.40 and mp4a.67. The stripped codec av01.0.05M.08 matches none of them, so isTypeSupported returns false. The result is the same for "video/webm; codecs=\"av01.0.08M.08, opus\"".

The fix fits the existing scheme. I add one more rule, pairing the decoder type "video/av01" with the pattern "av01.*", and list it among the rules for video/mp4 and video/webm. Putting AV1 in its own rule means the decoder check in addSupportedRules applies to it like any other codec. A device without an AV1 decoder gains nothing, and the answer there stays false. I considered loosening the matching to accept unknown video codecs, but that would report formats as playable without any decoder, which defeats the point of the table. AV1 uses the same av01 codec string in both containers, so one rule serves both.

After the change, the mp4 example on the same device returns true. The webm example returns true when opus is also decodable, and false when it is not, because every listed codec must match. One edge case: a device whose only webm-relevant decoder is AV1 now gets a video/webm group, so a bare "video/webm" query answers true there. That follows from the existing rule that a known container without a codecs parameter counts as supported. The worked example comment about avc-only devices needs av1 among the codecs that add nothing.

A test should cover three cases on a device with an AV1 decoder: an av01 string alone in mp4, av01 paired with opus in webm, and av01 on a device without the decoder. Because the table is filled in the static initializer, such a test probably needs an instrumented run on real hardware rather than a plain unit test.

@@ -41,6 +41,8 @@
 		CodecRule hevc = new CodecRule("video/hevc", "hev1.*", "hvc1.*");
 		CodecRule vp8 = new CodecRule("video/x-vnd.on2.vp8", "vp08.*", "vp8");
 		CodecRule vp9 = new CodecRule("video/x-vnd.on2.vp9", "vp09.*", "vp9");
+		// AV1 uses the same av01 codec string form in both mp4 and webm
+		CodecRule av1 = new CodecRule("video/av01", "av01.*");
 		CodecRule aac = new CodecRule("audio/mp4a-latm", "mp4a.40.*", "mp4a.67");
 		CodecRule mpeg = new CodecRule("audio/mpeg");
 		CodecRule vorbis = new CodecRule("audio/vorbis", "vorbis");
@@ -75,13 +77,13 @@
 		}
 
 		// For example, a device with only avc and aac decoders gives "video/mp4" the avc1, avc3,
-		// mp4a.40 and mp4a.67 patterns, while hevc and vp9 add nothing.
-		addSupportedRules(supportedTypes, "video/mp4", avc, hevc, vp9, aac);
+		// mp4a.40 and mp4a.67 patterns, while hevc, vp9 and av1 add nothing.
+		addSupportedRules(supportedTypes, "video/mp4", avc, hevc, vp9, av1, aac);
 		addSupportedRules(supportedTypes, "audio/mp4", aac);
 		addSupportedRules(supportedTypes, "audio/mpeg", mpeg);
 		addSupportedRules(supportedTypes, "audio/aac", aac);
 		addSupportedRules(supportedTypes, "audio/webm", vorbis, opus);
-		addSupportedRules(supportedTypes, "video/webm", vp8, vp9, vorbis, opus);
+		addSupportedRules(supportedTypes, "video/webm", vp8, vp9, av1, vorbis, opus);
 	}
 
 	/**
